The virus log tests leave several paths of the screen unchecked, and one test does not test what its comment claims. The danger-details uninstall test says the file is deleted first, but it records no file on disk, so that delete probably fails and logs nothing. Uncovered today: a freshly opened empty log, cancelling the clear, a successful delete from the details dialog, a failed delete from the row button, and rows staying marked when the screen is reopened. The app row after removal is also unchecked. These cases should be covered, without loosening any existing check.

The test class seeds the scan database through record, opens ActivityVirusLog, and then drives buttons, dialogs, broadcasts and the options menu. Each test then checks the screen, and checks the stored rows through deleteFlags and lastOperation. The happy paths are covered well. Several branches the screen clearly has are only touched from one side, or not at all.

The clearest flaw is in uninstallFromDangerDetailsLogsTheRiskyApp. It calls record(false) and then clicks the file row's Delete button. Its comment says "The file is deleted first, so its log row exists; the last check then proves the uninstall row is the newer one". But record(false) never creates bad.apk. deletingAFileDeletesItAndMarksTheRow shows that a delete against a missing file shows delete_fail, leaves the row at 0 and logs nothing (assertNull(lastOperation())). So in this test the file delete most likely fails silently. The log then holds nothing before the broadcast, and the final assertEquals("6 Risky 1", lastOperation()) proves nothing about ordering. It would pass even if the uninstall row sorted behind an older row.

Two example runs show the difference. Today: record(false), then the row Delete, then lastOperation() is probably null and deleteFlags() is [0, 0]. After the broadcast they are "6 Risky 1" and [0, 1]. With record(true) and an assertion right after the delete, lastOperation() is "5 bad.apk 1" before the broadcast, then "6 Risky 1" after it, with deleteFlags() at [1, 1]. Only the second run actually shows that the newest log row is the uninstall. So I switch that test to record(true) and assert the file log row before sending the broadcast. I also assert that the file row is still marked afterwards, and I fix the comment to say the file is created. I also check that the details click really started ActivityDangerAppDetails, since the test's premise is that another activity is in front when the broadcast arrives.

I could instead fix the comment alone and leave record(false). That would keep a test whose stated purpose is the ordering of two log rows, while only one row is ever written. Creating the file is the smaller, honest fix, and it sharpens the test instead of loosening it.

Next come the missing cases. Nothing opens the screen with an empty database. clearingEmptiesTheLog reaches an empty list only by clearing it, and its reopen step starts from a database that the clear just emptied. A test that calls open() without record pins down that loading finishes with no entries and that emptyView is VISIBLE. The clear test's reopen step already shows that open() works on an empty log, because it waits for listView to become visible. That is why the new test can rely on the same wait.

The clear confirmation is only ever accepted. A test that clicks menu item 0 and then the negative button should find both entries still there, emptyView GONE, two rows from deleteFlags, nothing logged, and the danger info for com.risky.app still stored. That last check needs assertNotNull, which is a new import from the same JUnit Assert class that the file already uses statically.

The details dialog's positive button is tested only on a missing file. The success message is tested only from the row button. A test that keeps the file in place and accepts the dialog completes the matrix. The file is gone, delete_success is shown, row 0 is flagged 1 and row 1 stays 0, "5 bad.apk 1" is logged, and the button turns into a disabled HAVE_DELETE. The reverse corner is the row button on a missing file. I expect it to behave like the dialog path, because both probably go through the same deletion routine. So I expect delete_fail, an unmarked row, an empty log, and a button that stays enabled with the DELETE text. This is the case I am least sure of from the code at hand, so its assertions mirror what the dialog failure path already asserts and add the button state.

Persistence of marks across screen instances is never checked. Every test reads flags either from the database or from the live activity's entries. A test that deletes the file, removes the package, and then calls open() again should find both VirusLogEntry objects at flag 1, both Delete buttons disabled with HAVE_DELETE, and IsDelete 1 in the intent for the app's details. That ties the stored flag to what a returning user sees.

The uninstall broadcast test checks the flags and the log, but not how the app row looks afterwards. The listing test shows the details intent carrying IsDelete 0 for an unremoved app. The natural counterpart is IsDelete 1 after the broadcast, together with a disabled HAVE_DELETE button on row 1, the same way the file row is checked after its delete. I also assert that the unrelated com.other removal logs nothing. Today the test only checks that the entry's flag is untouched.

In the listing test the negative button of the file dialog is described as leaving the row unmarked. Nothing checks that. After idling the looper I assert deleteFlags().get(0) is 0 and lastOperation() is null, so that the comment becomes a verified claim. In the file-delete test I add that deleting the file leaves the risky app's danger info in place and keeps row 1's Delete button enabled. The uninstall test proves the opposite side, that the removal broadcast deletes the danger info.

Two idioms now repeat often enough to be worth helpers. One is sending ACTION_PACKAGE_REMOVED for a package and idling the main looper; a removePackage helper replaces the three existing pairs and serves the new persistence test. The other is reading the newest dialog's message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). A latestMessage helper does that, and it idles the main looper first. The delete-failure check in the file-delete test already idles for exactly this reason, since the failure dialog is posted. Idling before reading is harmless where nothing is pending, so the success check can use the same helper. I update the comment that explained the explicit idle so that it says where the idle now happens.

The helpers keep the file's conventions. They take at most a plain string, touch only the shared ctx, the main looper and the latest dialog, and open no database handle, so the rule that every helper closes its own handle still holds. The new tests that read the danger info open and close a handle inline, as the existing ones do. The header comment gains a sentence that names the two new helpers and the new kinds of cases, so it still describes the class accurately.

No existing assertion is dropped or weakened. Every message, flag and log string that was checked before is still checked with the same expected value, and in several places more is now asserted around it.

@@ -4,13 +4,17 @@
  * waits for its list to become visible. From there it drives row buttons, dialogs, package-removed
  * broadcasts or the options menu. It checks both the screen and the stored rows, read back through
  * the deleteFlags and lastOperation helpers. Every helper opens its own database handle and closes
- * it before returning, so tests never hold a connection across activity actions.
+ * it before returning, so tests never hold a connection across activity actions. Package removals
+ * are sent through removePackage and dialog messages are read through latestMessage. Besides the
+ * happy paths the tests cover an empty log, cancelled and failed actions, and entries that stay
+ * marked when the screen is opened again.
  */
 package com.dortarex.AntiVirus.AntiVirus;
 
 import static com.dortarex.AntiVirus.TestWait.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,18 @@
 		return s;
 	}
 
+	/** sends the broadcast the system sends when a package is uninstalled and lets the receivers run */
+	private void removePackage(String pkgName) {
+		ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkgName)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** message of the newest alert dialog, read after the main looper has run what was posted */
+	private String latestMessage() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void listsRecordedEntriesAndOpensTheirDetails() throws Exception {
 		String path = record(false);
@@ -148,6 +164,9 @@
 		// The negative button closes the dialog without deleting anything, leaving the file row
 		// unmarked for other checks.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, (int) deleteFlags().get(0));
+		assertNull(lastOperation());
 
 		// a risky app opens its danger details
 		holder(activity, 1).detailsButton.performClick();
@@ -172,10 +191,9 @@
 		// missing file.
 		holder(activity, 0).detailsButton.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the posted work that shows the failure dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(String.format(ctx.getString(R.string.delete_fail), "bad.apk"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// latestMessage idles the main looper first, which runs the posted work that shows the
+		// failure dialog.
+		assertEquals(String.format(ctx.getString(R.string.delete_fail), "bad.apk"), latestMessage());
 		assertEquals(0, (int) deleteFlags().get(0));
 		assertNull(lastOperation());
 
@@ -185,8 +203,7 @@
 		// success message.
 		holder(activity, 0).deleteButton.performClick();
 		assertFalse(new File(path).exists());
-		assertEquals(String.format(ctx.getString(R.string.delete_success), "bad.apk"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(String.format(ctx.getString(R.string.delete_success), "bad.apk"), latestMessage());
 		assertEquals(1, (int) deleteFlags().get(0));
 		// Only the file row is marked; the app row at index 1 keeps 0.
 		assertEquals(0, (int) deleteFlags().get(1));
@@ -195,6 +212,12 @@
 		Button delete = holder(activity, 0).deleteButton;
 		assertFalse(delete.isEnabled());
 		assertEquals(ctx.getString(R.string.HAVE_DELETE), delete.getText().toString());
+
+		// Deleting the file leaves the risky app and its danger info alone.
+		ScanDatabase db = db();
+		assertNotNull(db.getDangerAppInfo("com.risky.app"));
+		db.close();
+		assertTrue(holder(activity, 1).deleteButton.isEnabled());
 	}
 
 	@Test
@@ -210,14 +233,13 @@
 		assertEquals("package:com.risky.app", uninstall.getDataString());
 
 		// another package going away changes nothing
-		ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other")));
-		shadowOf(Looper.getMainLooper()).idle();
+		removePackage("com.other");
 		// The entry at index 1 is the risky app; its flag stays 0 after an unrelated package is
-		// removed.
+		// removed, and nothing is logged.
 		assertEquals(0, ((VirusLogEntry) activity.entries.get(1)).getDeleteFlag());
-
-		ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.risky.app")));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastOperation());
+
+		removePackage("com.risky.app");
 		assertEquals(1, ((VirusLogEntry) activity.entries.get(1)).getDeleteFlag());
 		assertEquals(1, (int) deleteFlags().get(1));
 		assertEquals(0, (int) deleteFlags().get(0));
@@ -227,22 +249,34 @@
 		// The removal broadcast also deletes the app's danger info.
 		assertNull(db.getDangerAppInfo("com.risky.app"));
 		db.close();
+
+		// the row now shows the app as removed, and its details say so
+		Button delete = holder(activity, 1).deleteButton;
+		assertFalse(delete.isEnabled());
+		assertEquals(ctx.getString(R.string.HAVE_DELETE), delete.getText().toString());
+		holder(activity, 1).detailsButton.performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.risky.app", details.getStringExtra("PkgName"));
+		assertEquals(1, details.getIntExtra("IsDelete", -1));
 	}
 
 	@Test
 	public void uninstallFromDangerDetailsLogsTheRiskyApp() throws Exception {
-		record(false);
-		ActivityVirusLog activity = open();
-		// The file is deleted first, so its log row exists; the last check then proves the
-		// uninstall row is the newer one.
+		record(true);
+		ActivityVirusLog activity = open();
+		// The file is created and deleted first, so its log row exists; the last check then
+		// proves the uninstall row is the newer one.
 		holder(activity, 0).deleteButton.performClick();
+		assertEquals("5 bad.apk 1", lastOperation());
 
 		// Opening the danger details starts another activity, but the log screen's receiver still
 		// handles the broadcast that follows.
 		holder(activity, 1).detailsButton.performClick();
-		ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.risky.app")));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActivityDangerAppDetails.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		removePackage("com.risky.app");
 		assertEquals(1, (int) deleteFlags().get(1));
+		assertEquals(1, (int) deleteFlags().get(0));
 		assertEquals("6 Risky 1", lastOperation());
 	}
 
@@ -268,4 +302,87 @@
 		assertTrue(again.entries.isEmpty());
 		assertEquals(View.VISIBLE, again.emptyView.getVisibility());
 	}
+
+	@Test
+	public void emptyLogShowsTheEmptyView() throws Exception {
+		ActivityVirusLog activity = open();
+
+		// With nothing recorded the list loads with no entries and the empty view takes its place.
+		assertTrue(activity.entries.isEmpty());
+		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+		assertTrue(deleteFlags().isEmpty());
+		assertNull(lastOperation());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheLog() throws Exception {
+		record(false);
+		ActivityVirusLog activity = open();
+
+		// The negative button of the confirmation leaves every row, and the danger info, in place.
+		shadowOf(activity).clickMenuItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.entries.size());
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
+		assertEquals(2, deleteFlags().size());
+		assertNull(lastOperation());
+		ScanDatabase db = db();
+		assertNotNull(db.getDangerAppInfo("com.risky.app"));
+		db.close();
+	}
+
+	@Test
+	public void deletingFromTheDetailsDialogDeletesTheFile() throws Exception {
+		String path = record(true);
+		ActivityVirusLog activity = open();
+
+		// With the file in place the dialog's Delete succeeds just like the row's own button.
+		holder(activity, 0).detailsButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(String.format(ctx.getString(R.string.delete_success), "bad.apk"), latestMessage());
+		assertFalse(new File(path).exists());
+		assertEquals(1, (int) deleteFlags().get(0));
+		assertEquals(0, (int) deleteFlags().get(1));
+		assertEquals("5 bad.apk 1", lastOperation());
+		Button delete = holder(activity, 0).deleteButton;
+		assertFalse(delete.isEnabled());
+		assertEquals(ctx.getString(R.string.HAVE_DELETE), delete.getText().toString());
+	}
+
+	@Test
+	public void deletingAMissingFileFromTheRowFails() throws Exception {
+		record(false);
+		ActivityVirusLog activity = open();
+
+		// record(false) never creates the file, so the row's Delete has nothing to remove.
+		holder(activity, 0).deleteButton.performClick();
+		assertEquals(String.format(ctx.getString(R.string.delete_fail), "bad.apk"), latestMessage());
+		assertEquals(0, (int) deleteFlags().get(0));
+		assertNull(lastOperation());
+		Button delete = holder(activity, 0).deleteButton;
+		assertTrue(delete.isEnabled());
+		assertEquals(ctx.getString(R.string.DELETE), delete.getText().toString());
+	}
+
+	@Test
+	public void deletedEntriesStayMarkedWhenTheScreenComesBack() throws Exception {
+		record(true);
+		ActivityVirusLog activity = open();
+		holder(activity, 0).deleteButton.performClick();
+		removePackage("com.risky.app");
+
+		// A new screen reads the flags back from the database, so both rows still show as deleted.
+		ActivityVirusLog again = open();
+		assertEquals(2, again.entries.size());
+		assertEquals(1, ((VirusLogEntry) again.entries.get(0)).getDeleteFlag());
+		assertEquals(1, ((VirusLogEntry) again.entries.get(1)).getDeleteFlag());
+		for (int position = 0; position < 2; position++) {
+			Button delete = holder(again, position).deleteButton;
+			assertFalse(delete.isEnabled());
+			assertEquals(ctx.getString(R.string.HAVE_DELETE), delete.getText().toString());
+		}
+		holder(again, 1).detailsButton.performClick();
+		assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("IsDelete", -1));
+	}
 }
